When a user follows links inside a page shown by MahjongWebDialog and then presses the system back button, the whole dialog closes instead of returning to the previous page. For content with more than one screen, that throws away the user's place after a single press.

Whoever opens the dialog should be able to ask for back to step through the page's own history first, and to close the dialog only when no history is left. The choice must survive recreation of the dialog. Existing callers, Kotlin and Java, must compile unchanged and keep today's behaviour.

MahjongWebDialog is a DialogFragment that hosts a WebView, and onStart does nothing with the back key: it calls super and goes straight on to the dialog window. Back therefore gets the platform default for a dialog, which is to cancel it. The WebView has its own history, but a back press never consults it. A user who is two links deep in a page loses the whole page with one press.

The WebView already offers what is needed through canGoBack and goBack. What is missing is a place where the dialog asks the WebView before it lets the default happen. A key listener on the dialog is that place, because Dialog calls it before its own key handling. Returning false from the listener leaves the default untouched, so closing the dialog needs no new code. I attach it in onStart, where the existing code already relies on dialog being available.

I considered making this the behaviour for every page, which would be less code, but I decide against it. Some pages probably count on back closing the dialog at once. A page that redirects by script can also leave a history entry that sends the user forward again, and back would then seem stuck. Whoever opens the dialog knows what kind of page it is, so the choice belongs in the constructor next to transparent and prefixBaseUrl, with false as the default.

The constructor needs care because of its callers. The Kotlin callers pass one or two positional arguments, or name transparent, so a trailing parameter with a default does not disturb them. LantaRenMultiStyleFragment is Java and calls the constructor with exactly three arguments. Kotlin defaults do not give Java a three-argument form once a fourth parameter exists, so that call would stop compiling. @JvmOverloads generates the shorter constructors, including the three-argument one. The no-argument constructor that fragment restoration uses stays available too.

That restoration is also why the option cannot live only in the constructor. A recreated dialog is built with no arguments, so backInPage would fall back to false after a configuration change, and back would silently revert to closing. I therefore store it in onSaveInstanceState and read it in onCreate, in the same way as the three existing values. The current value is the default when the key is absent, so a state bundle written without the key still restores cleanly.

The handler has to treat one press as one step. A press reaches the listener as a down event, possibly repeated while the key is held, and then as an up event. If the handler called goBack for every event, a single press could skip several pages. handleBackKey consumes all of these events while there is history, but it calls goBack only on ACTION_UP, and only when the event is not canceled. If it let the down event through and consumed only the up event, the dialog would start tracking a press that it never sees finish, so consuming both is cleaner.

Take a dialog opened with backInPage set to true, where the user has gone from the start page to a second page. Under the present code no such option exists, and one back press closes the dialog. With the new code canGoBack is true, so the down event is consumed, the up event calls goBack, and the start page is shown. On the next press canGoBack is false, so handleBackKey returns false for both events and the dialog closes as it does today. For the Java call with rulePath, false and true, backInPage is false and no listener is installed at all, so one press closes the dialog as before.

The history could change between the down event and the up event, for instance when a navigation finishes in between. If the down event was consumed and the history is gone by the up event, the dialog has no tracked press and simply ignores the up event, so the user presses again. In the opposite case the up event goes back one page. Neither order both moves the page and closes the dialog. Other keys fail the KEYCODE_BACK comparison and pass through untouched.

There are two limits to keep in mind. The listener depends on back arriving as a key event, so if the app opts in to the newer back callbacks of the platform, this path has to be checked again. Recreation keeps the option but not the WebView history, which nothing here saves, so the first press after a recreation probably closes the dialog.

A test should pin down that handleBackKey's effect is one step per press, including a held key with repeated down events, and that a canceled up event does not move the page. It should also check that the dialog closes once the history is empty, that the default leaves back as it is now, and that the option is still true after the fragment is recreated. Compiling the Java caller covers the overloads. The file header speaks of three restored constructor values, so that comment has to say four.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a full-screen dialog and gives that page a JavaScript bridge back into the
- * app. onCreate restores the three constructor values, and onCreateView inflates the binding.
+ * app. onCreate restores the four constructor values, and onCreateView inflates the binding.
  * onViewCreated sets up the WebView, builds the URL with session query parameters, registers
  * JsObject as "AndroidRoute" and loads the page. onStart sizes the window and draws it edge to
  * edge. Page calls then run through JsObject to navigate, close the dialog, add or check friends,
@@ -14,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,18 @@
 /**
  * webUrl is a path joined onto baseUrl when prefixBaseUrl is true, and a full URL otherwise. The
  * fields are vars so that onCreate can overwrite them from saved state.
+ *
+ * With backInPage true, the system back button first steps back through the pages visited in the
+ * WebView and closes the dialog only when there is no earlier page. With false, the default, back
+ * always closes the dialog.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class MahjongWebDialog(
+class MahjongWebDialog @JvmOverloads constructor(
     private var webUrl: String = "",
     private var transparent: Boolean = false,
     var prefixBaseUrl: Boolean = true,
+    private var backInPage: Boolean = false,
 ) : DialogFragment() {
     /**
      * Set in onCreateView and then used by onViewCreated, onDestroyView and the bridge callbacks.
@@ -141,6 +149,7 @@
         outState.putString("webUrl", webUrl)
         outState.putBoolean("transparent", transparent)
         outState.putBoolean("prefixBaseUrl", prefixBaseUrl)
+        outState.putBoolean("backInPage", backInPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +163,7 @@
             webUrl = it.getString("webUrl", webUrl)
             transparent = it.getBoolean("transparent", transparent)
             prefixBaseUrl = it.getBoolean("prefixBaseUrl", prefixBaseUrl)
+            backInPage = it.getBoolean("backInPage", backInPage)
         }
     }
 
@@ -178,8 +188,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Steps back in the page history. Returns true when the key was used here, and false to leave
+     * it to the dialog, which closes on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down event, repeated while the key is held, and then an up event. All
+        // of them are consumed, but only the up event moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        if (backInPage) {
+            // The dialog asks this listener before it handles the key itself.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
+        }
         val window: Window? = dialog?.window
         window?.let {
             // Done in onStart because the dialog window exists by then. MATCH_PARENT in both
